Magnification is reported as off for people who turn it on through the navigation bar button instead of the triple-tap gesture, because only the gesture's setting is checked. Report magnification as on when either is enabled, so that these users are not missed.

Today isMagnificationEnabled reads one secure setting, accessibility_display_magnification_enabled, and returns true only when its value is 1. Android keeps that value for the triple-tap gesture. The navigation bar button has its own integer setting, accessibility_display_magnification_navbar_enabled, which nothing in this check looks at. Someone who uses only the button therefore counts as having no magnification.

The obvious shortcut is a second getInt call inside the existing try block, but that is wrong when the gesture setting has never been written. The two-argument getInt throws SettingNotFoundException for a missing name, so control would jump to the catch before the second setting is read. I prefer to turn the present body into isMagnificationSettingOn, which takes the key and handles its own exception, and to let isMagnificationEnabled combine two calls with a logical or. Each missing setting then counts as off by itself, and the rule that only 1 means enabled applies to both keys.

Take a device where the gesture setting is 0 and the button setting is 1. The present lines compare 0 with 1 and give false, while the new lines go on to the second key and give true. If the gesture setting is missing and the button setting is 1, the result also changes from false to true. With the gesture setting at 1, the answer is true before and after, and the second key is not read at all.

The constructor stays as it is, so the injection module that builds ConfigurationIdentifier from the application needs no change. Any consumer of the magnification result will probably see it on for more users, which is the intent. Tests should pin down each setting alone at 1, both at 0, both missing, and above all the gesture setting missing with the button at 1. Newer Android releases may record the button shortcut elsewhere, so that still has to be checked on devices.

@@ -24,6 +24,13 @@
      * The secure setting name is read as an integer, where 1 means magnification is enabled.
      */
     private val displayMagnificationEnabledKey = "accessibility_display_magnification_enabled"
+
+    /**
+     * Magnification started from the navigation bar button has its own integer secure setting,
+     * where 1 means the button is enabled. It is independent of the triple-tap setting above.
+     */
+    private val navigationBarMagnificationEnabledKey =
+        "accessibility_display_magnification_navbar_enabled"
 
     /**
      * The default fontScale is 1.0, so 1.15 counts as large while 1.0 or 0.85 does not.
@@ -61,12 +68,19 @@
         return isInverted
     }
 
+    /**
+     * Either setting is enough. Each one is read separately, so a missing one does not hide the other.
+     */
+    private fun isMagnificationEnabled() =
+        isMagnificationSettingOn(displayMagnificationEnabledKey) ||
+            isMagnificationSettingOn(navigationBarMagnificationEnabledKey)
+
     // this is a function with 1 exception within try/ catch as that's how you control to use default values
-    private fun isMagnificationEnabled(): Boolean {
+    private fun isMagnificationSettingOn(settingKey: String): Boolean {
         var magnificationEnabled = false
         try {
             val accessibilityDisplayInversionEnabled = Settings.Secure
-                .getInt(iagApplication.contentResolver, displayMagnificationEnabledKey)
+                .getInt(iagApplication.contentResolver, settingKey)
             // As with inversion, only the value 1 counts as enabled.
             magnificationEnabled = accessibilityDisplayInversionEnabled == 1
         } catch (e: SettingNotFoundException) {
